After an accept or reject broadcast has been applied to the row opened from the new-friends list, that row stays the target for every later broadcast. If someone else is then accepted or rejected elsewhere, the first row's state changes again. For example, a refused invite flips to accepted. Each outcome should touch only the row it belongs to.

An ADD click stores the row in tempContact before opening the friend-info screen. LocalReceive then sets that row's St to "N" on ACTION_FRIEND_REJECT or to "Y" on ACTION_FRIEND_ACCEPT, and calls NewInviteDAO.delNewInvite with its oid. Nothing ever clears tempContact afterwards, so it keeps pointing at the same row. Any further accept or reject broadcast received while this screen is alive is applied to that row again. Such a broadcast probably comes from the info screen opened through the phone-number search on this screen.

Take an example. The user opens invite A, rejects it, and A shows St "N". The user then searches, finds B and accepts. Today the ACTION_FRIEND_ACCEPT broadcast sets A's St to "Y", so the adapter shows A as added, and it deletes A's invite a second time. With the fix, the first broadcast applies to A and then tempContact becomes null. The accept for B finds no stored row, so it only sends the two broadcasts, starts the F2 service, shows the message and refreshes the list, and A stays "N".

I considered matching the broadcast against the row by an id carried in the intent. The receiver reads nothing from the intent besides its action, and I would first have to check what the sender puts there. Clearing the reference once an outcome has been used needs nothing from the sender. It also fits the meaning of the field, which is the row of the one pending info-screen visit. The clear goes inside each tempContact != null block, after the St change and the invite deletion, so both branches behave alike. The field's comment has to say that the row is released after one outcome.

This does not cover a user who backs out of the info screen without deciding. In that case the row stays stored until an outcome arrives, as it does today. A test should deliver a reject broadcast and then an accept broadcast after one ADD click, and expect the row to end with St "N" and the invite deletion to run only once. A single broadcast must still set St and delete the invite as it does now.

@@ -99,8 +99,9 @@
      */
     private boolean isLoadingNews = false;
     /**
-     * Row opened by the last ADD click. LocalReceive sets its St when an accept or reject
-     * broadcast arrives.
+     * Row opened by the last ADD click. LocalReceive sets its St when the first accept or reject
+     * broadcast after that click arrives, then clears this field so later broadcasts leave the
+     * row alone.
      */
     private PhoneContact tempContact;
     private MyProgressDialog progressDialog;
@@ -468,6 +469,9 @@
                 if (tempContact != null) {
                     tempContact.setSt("N");
                     NewInviteDAO.delNewInvite(mApp.db, tempContact.getOid());
+                    // The outcome belongs to this opening only, so a later broadcast for someone
+                    // else must not change the row again.
+                    tempContact = null;
                 }
 
                 Intent newFriendIntent = new Intent("com.dalvadex.popular.action.ACTION_MAIN_NEW_FRINED_RM");
@@ -483,6 +487,9 @@
                 if (tempContact != null) {
                     tempContact.setSt("Y");
                     NewInviteDAO.delNewInvite(mApp.db, tempContact.getOid());
+                    // The outcome belongs to this opening only, so a later broadcast for someone
+                    // else must not change the row again.
+                    tempContact = null;
                 }
 
                 // 好友处理
